Opening the Bluetooth sensors settings screen can crash it instead of showing a usable state. Reading the bonded sensors can fail, for example when Bluetooth is off or not permitted, or it can return nothing. Reading the stored auto-connect flags can also fail. In each case the screen should still open: without readable sensors it should show the same state as a phone without a Bluetooth manager, and with unreadable flags it should list the sensors unchecked. When OK is pressed, a row whose sensor has no address should not be saved under a missing key.

Right now `loadDevices` runs straight from `onCreate`. When `AerobiaApplication.getBluetoothSensor()` returns a manager, it calls `connection.getPairedDevices()` and then `devices.size()` with no protection. It also passes `BluetoothSensorSettingsStorage.load()` directly into the bundle. If the manager throws, which a Bluetooth stack probably does when the adapter is off or a permission is missing, the exception leaves `onCreate` and the activity dies before the loading row is ever replaced. If the manager returns null, `devices.size()` throws a NullPointerException just the same. A failure inside `load()` aborts the message too, even though the device list itself was fine.

There is already a message for "no sensors can be shown", namely what=1, which the handler probably turns into the no-Bluetooth state of the list. I want to reuse it instead of inventing a new message code. The handler lives elsewhere and only knows what=0, what=1 and what=2, so a new code would need changes there. From the user's side, "cannot read sensors" looks the same as "no Bluetooth manager" anyway. So `loadDevices` will first try to get the device list, catching `RuntimeException` around `getPairedDevices()`, and will post what=0 only when it ends up with a non-null list. Otherwise it posts what=1. The javadoc has to say that what=1 now also covers an unreadable list.

The stored flags are a separate case. Losing them should not hide the sensors, so I move the call into a small static helper. On a `RuntimeException` it logs and falls back to an empty `BluetoothSensorSettingsSnapshot`, built through the same map constructor `onOkAction` already uses. I deliberately do not replace a null result from `load()`. The handler probably already copes with that as "nothing stored", and changing it is not part of this task. `load()` cannot declare a checked exception, because the present call compiles without a try block, so catching `RuntimeException` covers what it can throw.

In `onOkAction`, a data row is assumed to have a device with an address. If the device is missing, the present code hits a NullPointerException on `getDevice().getAddress()`. If only the address is null, it quietly puts a null key into the `HashMap`, which accepts it. That snapshot is then handed to storage, where a null key is probably useless or harmful, because the manager matches flags by address at training start. Such a row will be skipped with a warning, and the comment above the check will say so. Every other data row is saved exactly as before.

For logging I import `android.util.Log` and add a `TAG` constant. A toast or dialog would need a new string resource. The visible outcome, an empty or unchecked list, already tells the user enough, and the log carries the cause.

Two examples. Suppose `getPairedDevices()` throws a SecurityException. Today it propagates out of `onCreate` and the screen crashes. With the change it is logged, `devices` stays null, and what=1 is posted, so the loading row probably gives way to the no-Bluetooth state. Now suppose the list loads with two sensors, but `load()` throws on corrupt data. Today the exception escapes before any message is posted. With the change, what=0 goes out with both devices and an empty snapshot, so both rows start unchecked.

For the OK path, take a data row whose device reports a null address alongside a normal row with address "00:11". Today the map gets two entries, one under null. With the change it gets only the "00:11" entry, and a warning is logged.

Tests should pin down four things: a throwing `getPairedDevices()` leads to what=1, a null list leads to what=1, a throwing `load()` still leads to what=0 with an empty snapshot, and `onOkAction` saves no entry under a null key. The what=2 path, the receiver registration and `isDisconnected` do not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -41,6 +42,8 @@
  */
 public class SettingsBluetoothSensorsActivity extends OkActionActivity {
 
+	private static final String TAG = "SettingsBluetoothSensors";
+
 	LayoutInflater inflater;
 	ListView listView;
 	/**
@@ -89,18 +92,26 @@
 
 	/**
 	 * Posts what=0 with the bonded sensors and the stored flags, or what=1 when the device has no
-	 * Bluetooth manager.
+	 * Bluetooth manager or its bonded sensors cannot be read.
 	 */
 	private void loadDevices() {
 		// Null when the device has no Bluetooth sensor manager.
 		BluetoothSensorManager connection = AerobiaApplication.getBluetoothSensor();
 		Message message = Message.obtain();
+		List<BluetoothSensorDevice> devices = null;
 		if (connection != null) {
-			List<BluetoothSensorDevice> devices = connection.getPairedDevices();
+			try {
+				devices = connection.getPairedDevices();
+			} catch (RuntimeException e) {
+				// Bluetooth off or not permitted: show the no-sensor state instead of crashing.
+				Log.w(TAG, "Could not read the bonded Bluetooth sensors", e);
+			}
+		}
+		if (devices != null) {
 			message.what = 0;
 			Bundle bundle = new Bundle();
 			// The stored flags travel with the devices, so the handler can pre-check each row.
-			bundle.putParcelable("bluetoothSensorDeviceSettings", BluetoothSensorSettingsStorage.load());
+			bundle.putParcelable("bluetoothSensorDeviceSettings", loadSettings());
 			// The list becomes an array because a Bundle stores parcelable arrays, not lists.
 			bundle.putParcelableArray("bluetoothSensorDevices", devices.toArray(new BluetoothSensorDevice[devices.size()]));
 			message.setData(bundle);
@@ -108,6 +119,19 @@
 			message.what = 1;
 		}
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Stored flags that cannot be read give an empty snapshot, so the sensors are still listed,
+	 * unchecked.
+	 */
+	private static BluetoothSensorSettingsSnapshot loadSettings() {
+		try {
+			return BluetoothSensorSettingsStorage.load();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the stored Bluetooth sensor settings", e);
+			return new BluetoothSensorSettingsSnapshot(new HashMap<String, BluetoothSensorSettingsSnapshot.Item>());
+		}
 	}
 
 	@Override
@@ -117,9 +141,14 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			BluetoothSensorRow row = adapter.getItem(i);
 			// Only DATA_ROW_TYPE rows carry a device; the loading row and any other kind are
-			// skipped.
+			// skipped, and so is a data row whose device has no address to key its flag.
 			if (row.getRowType() == RowType.DATA_ROW_TYPE) {
-				items.put(row.getDevice().getAddress(), new BluetoothSensorSettingsSnapshot.Item(row.isChecked()));
+				BluetoothSensorDevice device = row.getDevice();
+				if (device == null || device.getAddress() == null) {
+					Log.w(TAG, "Skipping a Bluetooth sensor row without a device address");
+					continue;
+				}
+				items.put(device.getAddress(), new BluetoothSensorSettingsSnapshot.Item(row.isChecked()));
 			}
 		}
 		// The snapshot holds only the devices in the list at this moment.
